The database engine test plug always writes exactly 10000 items, a number fixed inside its update method. A quick check that the save path works, or a run against a small test database, must therefore wait for ten thousand saves, and there is no way to ask for more for a heavier load. The plug should accept the number of items to generate, and keep 10000 when none is given so the existing settings screen behaves as before. Its standalone preview should likewise accept how many sample items to print. Comments that quote 10000 must stay accurate.

Today computeUpdate sets `long total = 10000;`, passes it to setProcessTotalIndex and loops until `i < total` fails. Every run generates and saves ten thousand items, and each save goes through SaveItemsIntoStoreAction with a fresh NiceDialogInteractionManager. Each item also runs a supplier lookup. The size of a run is not a choice anyone can make. For a performance test that is awkward. A smoke check wants a handful of items, and a stress run may want far more than ten thousand. The only way to change it now is to rebuild the class.

The plug is created elsewhere with `ops.runProcessAndClose(new DataPerformanceTestPlug())`. That no-argument call has to keep working and keep its behaviour. So I keep a no-argument constructor that delegates to a new constructor taking an int count, and the default is a public constant of 10000. Anyone who wants another size constructs the plug with that size. The count is stored in a final field and read in computeUpdate in place of the literal. I also give the count a plain getter so a screen that hosts the plug can show it.

I considered reading the count from a system property or a settings value inside computeUpdate. The file has no settings access of its own, though, and a hidden global is harder to test than a constructor argument. The constructor keeps the value fixed for the lifetime of the plug. That matters because setProcessTotalIndex is called once at the start and must agree with the loop bound. A mutable setter could let the two drift if someone changed the count while the plug runs.

A count below one makes no sense here. Zero would report a total of zero and immediately mark the run complete. A negative number would pass a negative total to setProcessTotalIndex. I reject both in the constructor with an IllegalArgumentException whose message names the bad value, for example "Item count must be at least 1 but was 0". A mistake then fails before the plug is handed to the executor, rather than producing odd progress figures.

The loop itself does not otherwise change. `long total = itemCount;` widens the int to the same long type the loop and setProcessTotalIndex already use. With the default plug, total is 10000, the messages run from "Creating Items: 0" to "Creating Items: 9999", and the last current index reported is 9999, exactly as now. With `new DataPerformanceTestPlug(50)`, total is 50, the messages end at "Creating Items: 49" and the last index is 49. The opening message, the completion message "Simulation COmpleted" and the setComplete call stay as they are.

The standalone main has the same rigidity: it prints two views, fixed by `i < 2`. Since its purpose is to preview what the plug would generate, it should take an optional count too. The first argument, when present, is parsed with Integer.parseInt after trimming, and two stays the default. Running it with no arguments prints two views as today. Running it with "5" prints five. A non-numeric argument throws NumberFormatException, which is acceptable for a developer-only entry point. A zero or negative argument simply prints nothing, because the loop condition is never true.

Once main can print any number of views, the copy of the view-building code it carries becomes more of a liability. It repeats the five draws, the five TEST_DATA lookups and the long ShopItemView constructor call from computeUpdate. It differs only in the code argument ("A001" against a random five-character alpha key) and the trailing long argument (0L against 234L). If either copy is changed, the preview no longer shows what the plug saves. I move that construction into one private static helper that takes the code and the trailing long value. computeUpdate calls it with `CommonRandomNoUtils.generateRandomAlphaKey(5)` and 234L, and main calls it with "A001" and 0L. Both keep exactly the values they pass today.

Inside the helper I keep the draws as they are: five independent `CommonRandomNoUtils.nextRandom(38)` calls, the same index into TEST_DATA, and the same description built as `l1 + ", " + l2 + ", " + l3 + ", " + l4 + " ," + l5`, including its odd spacing before the last comma. The other constructor arguments stay too: the random unit price and carton price, the random volume, 1.0, "A", the twelve-character key, the three dates, 1.0 and false. The comment about duplicate words moves with the draws into the helper. The generated items are therefore drawn from the same distribution as before.

One small difference follows from the helper. In computeUpdate the alpha key is now produced as an argument before the five word draws instead of after them. That changes the order in which random numbers are consumed, but nothing relies on a particular sequence. The values are random on every run anyway.

The anonymous UniqueCodeItemsQuickStockDataProvider still captures `view` as a final local. The helper returns the view and the loop assigns it to `final ShopItemView view`, so every override that reads view keeps working without change. The save call and the per-item fireTableCellUpdated stay where they are.

Several comments quote the fixed number and would become false. The file header says the plug loads 10000 items and that main prints two views. The computeUpdate Javadoc speaks of a progress range of 10000. The loop comment says the loop runs as long as 10000 saves take. The index comment says the last value is 9999 while the total is 10000. I reword each to refer to the configured count, mention the 10000 default where it helps, and describe the last index as one less than the total. The main Javadoc is also updated to describe the optional argument.

I considered also changing the per-item message to show "of N". That would alter a text the executor's table shows, and the task does not ask for it, so the message stays exactly "Creating Items: " followed by the index.

A test should construct the plug without arguments and check that the item count is 10000. It should construct it with 50 and check 50. It should check that 0 and -1 both throw IllegalArgumentException. Running computeUpdate against a live store is heavier. Where such a harness exists, a run with a count of 3 should report a total of 3, end with a current index of 2 and set complete. For main, running with no argument should print two lines and running with "3" should print three. The first line of the settings screen's usage, `new DataPerformanceTestPlug()`, must still compile and still produce a ten-thousand-item run.

Nothing about the stored data format changes. Each saved item is built and saved through the same action with the same provider answers. Only how many of them are written now depends on the caller.

@@ -1,10 +1,11 @@
 /*
- * Runs as an activity plug that loads 10000 randomly composed items into the store through the
- * normal save action. Each pass draws five words from TEST_DATA and builds a ShopItemView from
- * them plus random codes and numbers. It then wraps the view in an anonymous IStockDataProvider
- * that answers the save action's questions, and saves it. Progress is reported through the plug's
- * message and index setters, with the executor's table cell refreshed for each item. main builds
- * and prints two such views without saving anything.
+ * Runs as an activity plug that loads a configurable number of randomly composed items (10000 by
+ * default) into the store through the normal save action. Each pass draws five words from
+ * TEST_DATA and builds a ShopItemView from them plus random codes and numbers. It then wraps the
+ * view in an anonymous IStockDataProvider that answers the save action's questions, and saves it.
+ * Progress is reported through the plug's message and index setters, with the executor's table
+ * cell refreshed for each item. main builds and prints two such views without saving anything,
+ * or as many as its first argument asks for.
  */
 package com.daldevex.harmony.processplugs.automanager;
 
@@ -49,9 +50,45 @@
             "KINDLE" };
 
     /**
-     * Marks the plug started and sets a progress range of 10000. After every item has been saved
-     * it sets a completion message and the complete flag. An exception from any save propagates
-     * out of the method before setComplete runs.
+     * Number of items generated when no count is given, as used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10000;
+
+    /**
+     * Number of items this plug generates and saves in one run.
+     */
+    private final int itemCount;
+
+    /**
+     * Creates a plug that generates {@link #DEFAULT_ITEM_COUNT} items.
+     */
+    public DataPerformanceTestPlug() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a plug that generates the given number of items.
+     *
+     * @param itemCount number of items to generate and save; must be at least 1
+     */
+    public DataPerformanceTestPlug(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1 but was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * @return the number of items this plug generates in one run
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Marks the plug started and sets a progress range equal to the configured item count. After
+     * every item has been saved it sets a completion message and the complete flag. An exception
+     * from any save propagates out of the method before setComplete runs.
      */
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
@@ -60,30 +97,13 @@
 
         String message = "Building A Test Database Of Store Items for Test Purposes...";
         setMessage(message);
-        long total = 10000;
+        long total = itemCount;
         setProcessTotalIndex(total);
         setProcessStartIndex(0L);
 
         for (int i = 0; i < total; i++) {
 
-            // The five draws are independent, so the same word can appear more than once in one
-            // item.
-            int a1 = CommonRandomNoUtils.nextRandom(38);
-            int a2 = CommonRandomNoUtils.nextRandom(38);
-            int a3 = CommonRandomNoUtils.nextRandom(38);
-            int a4 = CommonRandomNoUtils.nextRandom(38);
-            int a5 = CommonRandomNoUtils.nextRandom(38);
-
-            String l1 = TEST_DATA[a1];
-            String l2 = TEST_DATA[a2];
-            String l3 = TEST_DATA[a3];
-            String l4 = TEST_DATA[a4];
-
-            String l5 = TEST_DATA[a5];
-
-            final ShopItemView view = new ShopItemView(0L, CommonRandomNoUtils.generateRandomAlphaKey(5), 100L * CommonRandomNoUtils.nextRandom(1000), 5L * CommonRandomNoUtils.nextRandom(100), new Double(
-                            CommonRandomNoUtils.nextRandom(50)), 1.0, l1, l2, l3, l4, l5, "A", CommonRandomNoUtils.generateKey(12), l1 + ", " + l2 + ", " + l3 + ", " + l4 + " ," + l5, new Date(),
-                            new Date(), new Date(), new Double(1.0), new Boolean(false), 234L);
+            final ShopItemView view = buildRandomView(CommonRandomNoUtils.generateRandomAlphaKey(5), 234L);
             setMessage("Creating Items: " + i);
             // Refreshing the executor's cell right after setMessage makes the per-item message
             // visible while the loop is still running.
@@ -246,13 +266,13 @@
             };
 
             // Each item is saved inside this loop before the next is generated, so the loop runs
-            // as long as 10000 saves take.
+            // as long as itemCount saves take.
             SaveItemsIntoStoreAction savein = new SaveItemsIntoStoreAction(true, provider);
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
             savein.performAction(ops);
 
-            // The index is set to i after item i is saved, so the last value reported is 9999
-            // while the total is 10000.
+            // The index is set to i after item i is saved, so the last value reported is one less
+            // than the total (9999 for the default total of 10000).
             setProcessCurrentIndex(i);
         }
         setMessage("Simulation COmpleted");
@@ -261,34 +281,51 @@
     }
 
     /**
-     * Builds two views like the loop in computeUpdate, but with a fixed code and a different final
-     * argument, and prints them; nothing is saved to the store.
+     * Builds views like the loop in computeUpdate, but with a fixed code and a different final
+     * argument, and prints them; nothing is saved to the store. Two views are printed unless the
+     * first argument gives another count.
      */
     public static void main(String[] args) {
 
-        for (int i = 0; i < 2; i++) {
-
-            int a1 = CommonRandomNoUtils.nextRandom(38);
-            int a2 = CommonRandomNoUtils.nextRandom(38);
-            int a3 = CommonRandomNoUtils.nextRandom(38);
-            int a4 = CommonRandomNoUtils.nextRandom(38);
-            int a5 = CommonRandomNoUtils.nextRandom(38);
-
-            String l1 = TEST_DATA[a1];
-            String l2 = TEST_DATA[a2];
-            String l3 = TEST_DATA[a3];
-            String l4 = TEST_DATA[a4];
-
-            String l5 = TEST_DATA[a5];
-
-            final ShopItemView view = new ShopItemView(0L, "A001", 100L * CommonRandomNoUtils.nextRandom(1000), 5L * CommonRandomNoUtils
-                            .nextRandom(100), new Double(CommonRandomNoUtils.nextRandom(50)), 1.0, l1, l2, l3, l4, l5, "A",
-                            CommonRandomNoUtils.generateKey(12), l1 + ", " + l2 + ", " + l3 + ", " + l4 + " ," + l5, new Date(),
-                            new Date(), new Date(), new Double(1.0), new Boolean(false), 0L);
+        int count = 2;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0].trim());
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            ShopItemView view = buildRandomView("A001", 0L);
 
             System.out.println(view);
         }
 
+    }
+
+    /**
+     * Builds one randomly composed view from five draws from TEST_DATA plus random prices, volume
+     * and key, using the given code and trailing value. Shared by computeUpdate and main so the
+     * printed preview matches what the plug saves.
+     */
+    private static ShopItemView buildRandomView(String code, long lastValue) {
+
+        // The five draws are independent, so the same word can appear more than once in one
+        // item.
+        int a1 = CommonRandomNoUtils.nextRandom(38);
+        int a2 = CommonRandomNoUtils.nextRandom(38);
+        int a3 = CommonRandomNoUtils.nextRandom(38);
+        int a4 = CommonRandomNoUtils.nextRandom(38);
+        int a5 = CommonRandomNoUtils.nextRandom(38);
+
+        String l1 = TEST_DATA[a1];
+        String l2 = TEST_DATA[a2];
+        String l3 = TEST_DATA[a3];
+        String l4 = TEST_DATA[a4];
+
+        String l5 = TEST_DATA[a5];
+
+        return new ShopItemView(0L, code, 100L * CommonRandomNoUtils.nextRandom(1000), 5L * CommonRandomNoUtils.nextRandom(100), new Double(
+                        CommonRandomNoUtils.nextRandom(50)), 1.0, l1, l2, l3, l4, l5, "A", CommonRandomNoUtils.generateKey(12), l1 + ", " + l2 + ", " + l3 + ", " + l4 + " ," + l5, new Date(),
+                        new Date(), new Date(), new Double(1.0), new Boolean(false), lastValue);
     }
 
     @Override
